While the app sits in background it loads an ad from a list of items, one after another, and an item that never answers stalls this for good: the in-progress mark stays set and every later background period is refused its own load. A load left over from an earlier period can also carry on into the next one. Give each item a bounded wait before the next is tried, and end a period's loading when the user returns. A slow item's ad should still be usable within its own period; ads that come too late or are surplus must be disposed.

The ad chain that runs in background depends entirely on callbacks. onPositionAdAvailable sets positionAdPending and asks for item 0, and from then on the chain moves only when the listener hears onAdLoad or onAdError, or when requestAdvertise returns false. Nothing covers the fourth outcome, a request that starts and then stays silent.

Silence is expensive because of the guard at the top of onPositionAdAvailable, which returns while the mark is set. The comment on the field names only two ways to clear it: the chain ends or an ad is stored. With a silent item neither happens, so the first lost callback switches this ad flow off until the process dies, even though the app may go to background many more times.

The second weakness is that the chain does not know which background period it belongs to. Its only test is whether foreground is true at the moment it looks. If the user returns and leaves again while a request is in flight, the flag goes from true to false and back to true, and the old chain cannot tell that anything happened. It carries on in the new period and, because the mark is still set, it also causes that period's own position data to be ignored.

Take a position with items A and B where A never answers. Today index 0 is requested, positionAdPending stays true, B is never tried, and the next call to onPositionAdAvailable returns straight away. With a wait of 20,000 ms per item, A's time runs out, index 1 is requested, and if B loads its ad is kept. If B is silent too, index 2 is past the end of a two-item list, so the mark is cleared and a later notice is accepted.

I want one small object for each walk through the items, holding the position, the request bundle, the index it is waiting at and its timeout task. The controller keeps a reference to the current one. Comparing an answer's walk with that reference says whether the answer belongs to this period, and comparing indexes says whether it is still the answer being waited for.

The simplest alternative is to clear positionAdPending on return and leave the rest alone. That unblocks the next period, but the old listener would then find foreground true again and run its chain beside the new one, with both storing ads. A single timer over the whole chain is another option, but it would let one silent item at the front use up the time of every item behind it. A wait per item, together with an identity for the walk, deals with both weaknesses.

Returning to the app has to end the walk. setForeground(false) is the natural place, since onActivityStarted goes through it. There is one more path: onActivityCreated writes foreground = false directly when a guide activity arrives with a deep link, and it bypasses setForeground. That path needs its own call to end the walk. I prefer this to routing it through setForeground, because that would also begin telling ActivityRunner about the change at creation time, which it does not do today.

A timeout should not throw away a slow item's ad. Once A has timed out and B is requested, A may still deliver at 25 seconds. The walk is still current, so I keep A's ad and end the walk, and if B's ad arrives afterwards it finds its walk gone and is disposed. For the same reason the walk stays current after its last item: positionAdPending is cleared so that a new notice is not blocked, but a late ad in the same period is still welcome.

Late errors need the opposite treatment. If A times out and then reports an error, moving on from index 0 again would request B twice. The index check stops that, because the walk already waits at 1. The same check covers a network that reports an error during the requestAdvertise call and then returns false as well. The present lines would advance once for each of those signals, so index 1 would be requested twice. The error itself is still reported through AdErrorReporter before the check, so reporting does not lose anything.

The order around the request matters. The timeout has to be armed before requestAdvertise is called, because an answer given synchronously must find a task to cancel; armed afterwards, it would linger on a walk that has already finished. Moving to any index first cancels the previous item's task, and ending the walk cancels whatever is left. Even if a task does slip through, it runs the same two comparisons and does nothing.

The timeout does not produce an error report. reportLoadError takes an AdvertiseError, and I have no established way here to build one for a case the ad network never described. If the network does answer late with an error, that report still goes out. Twenty seconds is a judgement: the user is away, so nobody is watching a spinner, but short absences should still have a chance to reach the second item.

requestPositionAd keeps its signature and its meaning as the way to start at a given index. It now sets the mark itself and replaces any earlier walk, so onPositionAdAvailable no longer needs to set it. The stepping moves into a private method that works on the walk. ApplicationInit only constructs the controller and reads ready, and neither changes. The timer relies on ActivityRunner.postDelayed and a ManagedRunnable, which probably run on the main thread like the lifecycle callbacks, so I add no locking; it is still worth checking that the ad callbacks arrive there too.

One behaviour does change on purpose. Say A is requested in the first period, the user comes back and leaves again, and then A loads. Today foreground is true at that moment, so the ad is probably kept for the second period. Afterwards it is disposed, and the second period's own request is accepted instead of ignored. The comment in onActivityStarted, which credits storePendingAd with that disposal, has to be reworded, and so does the one on positionAdPending.

Tests should use a fake ad factory and a controllable delay. They should pin that a silent first item leads to exactly one request for the second after 20,000 ms, and that a silent last item clears positionAdPending. A late error after a timeout must not request anything, while a late ad in the same period is kept and the surplus one disposed. An ad from an earlier period must be disposed even when foreground is true again, and a return through the deep-link path must end the walk just as an ordinary start does.

@@ -140,10 +140,19 @@
      */
     public Pair<PositionAdvertiseLoader.PositionAdvertise, ShowableAdvertise> pendingPositionAd;
     /**
-     * Blocks a second waterfall while one is running. Set by onPositionAdAvailable, cleared when
-     * the chain ends or an ad is stored.
+     * Blocks a second waterfall while one is running. Set by requestPositionAd, cleared when the
+     * chain runs out of items, an ad is stored or the background period ends.
      */
     public boolean positionAdPending = false;
+    /**
+     * How long one item of a waterfall may take to answer before the next item is tried as well.
+     */
+    public static final long POSITION_ITEM_TIMEOUT_MS = 20_000L;
+    /**
+     * The waterfall whose ads are still welcome. It outlives its last item, so a slow item can
+     * still deliver, and is cleared once an ad is stored or the background period ends.
+     */
+    private PositionAdWaterfall positionWaterfall;
     // set once the application's full init has been ensured for an activity
     public boolean ready = false;
     /**
@@ -199,6 +208,8 @@
             // skips onAppForeground.
             if(hasDeepLinkExtra(activity.getIntent())){
                 this.foreground = false;
+                // The background period is over on this path too, so its waterfall ends with it.
+                endPositionWaterfall();
             }
         }
     }
@@ -291,8 +302,9 @@
             boolean skipAdTemp = AdvertiseState.clicked ||
                     ToBrowserAction.started || isExcludedActivity(activity);
 
-            // Cleared before onAppForeground, so an ad that finishes loading from now on is
-            // disposed by storePendingAd instead of being kept.
+            // Cleared before onAppForeground. This also ends the running waterfall, so an ad that
+            // finishes loading from now on is disposed instead of being kept, even if the app has
+            // gone to background again by then.
             setForeground(false);
             // 从后台切到前台
             if (!skipAdTemp)
@@ -498,11 +510,13 @@
 
     /**
      * The same flag is passed to ActivityRunner as its background state, which matches the flag
-     * being true while in background.
+     * being true while in background. Clearing it ends the waterfall of the period that is over.
      */
     public final void setForeground(boolean foreground) {
         this.foreground = foreground;
         ActivityRunner.setBackground(this.foreground);
+        if (!foreground)
+            endPositionWaterfall();
     }
 
     /**
@@ -717,17 +731,33 @@
         bundle.putInt(AdvertiseState.KEY_POSITION_ID, advertise.id);
         bundle.putString("AD_CONTENT_URL", advertise.contentUrl);
 
+        // Sets the in-progress mark as well.
+        requestPositionAd(advertise, bundle, 0);
+    }
+
+    /**
+     * Starts a waterfall over the position's items at the given index, replacing any earlier one.
+     * Its ad is kept only if it arrives within the background period the waterfall began in.
+     */
+    public final void requestPositionAd(PositionAdvertiseLoader.PositionAdvertise positionAdvertise, final Bundle data, final int index) {
+        endPositionWaterfall();
+
         positionAdPending = true;
-
-        requestPositionAd(advertise, bundle, 0);
-    }
-
-    /**
-     * Tries the position's items in order until one loads. Example: items [A unsupported, B fails,
-     * C loads] means index 0 is skipped, 1 reports an error, and 2 is stored. Past the last item,
-     * or once the flag clears, the in-progress mark is cleared.
-     */
-    public final void requestPositionAd(PositionAdvertiseLoader.PositionAdvertise positionAdvertise, final Bundle data, final int index) {
+        positionWaterfall = new PositionAdWaterfall(positionAdvertise, data);
+        requestItem(positionWaterfall, index);
+    }
+
+    /**
+     * Tries the waterfall's items in order until one loads. Example: items [A unsupported, B fails,
+     * C loads] means index 0 is skipped, 1 reports an error, and 2 is stored. An item that stays
+     * silent for POSITION_ITEM_TIMEOUT_MS is passed over like a failed one. Past the last item, or
+     * once the flag clears, the in-progress mark is cleared.
+     */
+    private void requestItem(final PositionAdWaterfall waterfall, final int index) {
+        final PositionAdvertiseLoader.PositionAdvertise positionAdvertise = waterfall.positionAdvertise;
+        final Bundle data = waterfall.data;
+        waterfall.moveTo(index);
+
         if (!foreground || positionAdvertise == null || positionAdvertise.items == null || index >= positionAdvertise.items.size()) {
             positionAdPending = false;
             return;
@@ -735,7 +765,7 @@
 
         final AdvertiseHelper.AdvertiseItem adItem = positionAdvertise.items.get(index);
         if (!AdvertiseFactory.getInstance().isSupport(adItem.sdkType, adItem.adType)) {
-            requestPositionAd(positionAdvertise, data, index + 1);
+            requestItem(waterfall, index + 1);
             return;
         }
 
@@ -753,7 +783,7 @@
 
             @Override
             public void onAdLoad(ShowableAdvertise advertise) {
-                storePendingAd(positionAdvertise, advertise);
+                keepWaterfallAd(waterfall, advertise);
             }
 
             @Override
@@ -766,12 +796,15 @@
                 AdErrorReporter.reportLoadError(error, "splashAdLoad", false);
 
                 // 当前广告失败，尝试下一个
-                requestPositionAd(positionAdvertise, data, index + 1);
+                advanceFrom(waterfall, index);
             }
         };
 
+        // Armed before the request, so an answer given during the call already cancels it.
+        scheduleItemTimeout(waterfall, index);
+
         // A false result means the request never started, so the chain moves on at once instead of
-        // waiting for a callback.
+        // waiting for a callback or the timeout.
         if (!AdvertiseFactory.getInstance().requestAdvertise(
                 context,
                 adItem.sdkType,
@@ -779,7 +812,7 @@
                 adItem.adId,
                 data,
                 listener)) {
-            requestPositionAd(positionAdvertise, data, index + 1);
+            advanceFrom(waterfall, index);
         }
     }
 
@@ -869,6 +902,91 @@
                 extras.containsKey("uri");
     }
 
+    /**
+     * Moves a waterfall past the given item, at most once. It does nothing when the waterfall has
+     * ended or already waits at another item. Example: item 0 times out and reports its error
+     * later; the error finds the waterfall at item 1 and does not request item 1 again.
+     */
+    private void advanceFrom(PositionAdWaterfall waterfall, int index) {
+        if (positionWaterfall != waterfall || waterfall.currentIndex != index)
+            return;
+
+        requestItem(waterfall, index + 1);
+    }
+
+    /**
+     * Bounds the wait for one item, so a network that never calls back cannot hold up the chain.
+     */
+    private void scheduleItemTimeout(final PositionAdWaterfall waterfall, final int index) {
+        ManagedRunnable task = new ManagedRunnable() {
+            @Override
+            public void execute() {
+                advanceFrom(waterfall, index);
+            }
+        };
+        waterfall.timeoutTask = task;
+        ActivityRunner.postDelayed(task, POSITION_ITEM_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the first ad of the current waterfall, even from an item that had timed out. An ad of
+     * a waterfall that has ended is disposed.
+     */
+    private void keepWaterfallAd(PositionAdWaterfall waterfall, ShowableAdvertise ad) {
+        if (positionWaterfall != waterfall) {
+            if (ad != null)
+                ad.dispose();
+            return;
+        }
+
+        // Another item may still be loading after a timeout. Ending the waterfall first means its
+        // ad is disposed on arrival and does not replace this one.
+        endPositionWaterfall();
+        storePendingAd(waterfall.positionAdvertise, ad);
+    }
+
+    /**
+     * Clears the in-progress mark and forgets the current waterfall, so its later answers have no
+     * effect beyond being reported or disposed. Safe to call when none is running.
+     */
+    private void endPositionWaterfall() {
+        positionAdPending = false;
+        if (positionWaterfall == null)
+            return;
+
+        positionWaterfall.cancelTimeout();
+        positionWaterfall = null;
+    }
+
+    /**
+     * The state of one walk through a position's items within a single background period.
+     */
+    private static final class PositionAdWaterfall {
+        final PositionAdvertiseLoader.PositionAdvertise positionAdvertise;
+        final Bundle data;
+        // the item being waited for; an error or timeout of any other item is ignored
+        int currentIndex;
+        ManagedRunnable timeoutTask;
+
+        PositionAdWaterfall(PositionAdvertiseLoader.PositionAdvertise positionAdvertise, Bundle data) {
+            this.positionAdvertise = positionAdvertise;
+            this.data = data;
+        }
+
+        /** Leaves the previous item, whose timeout no longer matters. */
+        void moveTo(int index) {
+            cancelTimeout();
+            currentIndex = index;
+        }
+
+        void cancelTimeout() {
+            if (timeoutTask != null) {
+                ActivityRunner.remove(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+    }
+
     /** The revenue the ad network reported, kept in localExtras as "valueMicros" (0 when absent). */
     private static double revenueOf(AdvertiseInfo advertise) {
         Object value = advertise.localExtras == null ? null : advertise.localExtras.get("valueMicros");
